A player's eating-animation session on the server only ends when the client sends a finish or stop packet, or when the session is cleared explicitly. If that packet never arrives, for example because the client drops it or a client-side animation is interrupted without notice, the entry stays. Every later attempt to start an animation for that player is then refused until something else clears it. Sessions should have a maximum lifetime. Once it has passed, a session should count as gone everywhere, and a new one should be able to start. The server also needs a way to sweep stale sessions in bulk.

Today `begin` refuses to create a session whenever `ACTIVE_ANIMATIONS.containsKey(player.m_20148_())` is true, and leaves the existing entry untouched. The only ways an entry leaves the map are the `clear` overloads and `clearAll`. As far as I know of the rest of the program, the finish and stop packet handlers clear a player's session, and the server event code clears one when the held stack no longer matches, on a player-keyed event, and wholesale. So a session whose finish or stop packet is lost, and whose held stack keeps matching, lives on. That player's next `AnimationPacket` gets `false` back from `begin` every time. Nothing in this class ever lets a stale entry go on its own.

The fix needs a notion of age, and the state record is the natural place for it. I add a `startedAtNanos` component to `AnimationState` and compare it against a single `MAX_SESSION_NANOS` limit of thirty seconds. I use `System.nanoTime` rather than wall-clock milliseconds because it is monotonic: a system clock change cannot make a session look ancient or brand new. I write the comparison as `nowNanos - startedAtNanos > MAX_SESSION_NANOS`, the form that stays correct across `nanoTime` wraparound. I considered counting server ticks instead. That would need a tick source this class does not touch today, and the limit only has to be generous relative to any eating animation, so elapsed real time is enough. The constant is built with `TimeUnit.SECONDS.toNanos(30)`, which needs one new standard-library import.

The expiry check lives in `get`. Every other query in this class, `matchesSession` and `matchesHeldStack`, already goes through `get`, so they inherit the behaviour without their own code changing. When `get` finds an expired state, it removes that entry and returns null, so an expired session looks exactly like an absent one. `begin` switches its duplicate check from `containsKey` to `get(player) != null`. A live session still blocks a new one, as before. An expired session is dropped first, and the new state takes its place.

I also want a sweep that does not depend on anyone asking about a particular player. A player who never sends another animation packet would otherwise keep a dead entry until they leave. `clearExpired` takes one `nanoTime` reading, removes every expired value through `values().removeIf`, and returns how many it dropped, so a periodic hook can log or ignore the count. Like everything else here it assumes the main-thread confinement that the field comment describes, so its javadoc says it belongs in the same place the other callers run.

Compatibility of the record matters. It is public, and adding a component changes its canonical constructor. To keep the existing five-argument form working, I add a secondary constructor with the old parameter list that delegates with `System.nanoTime()` as the start. Then `begin`'s own `new AnimationState(...)` call can stay exactly as it is. The existing accessors `ownerId`, `sessionId`, `hand`, `stack` and `controllerId` are unchanged, and the state code in the server events and the stop packet only reads those. Record equality now includes the start time. No caller I know of compares states, so that is harmless.

Here is a worked example. A session begins when `nanoTime` reads 1_000_000_000, and no finish packet ever arrives. Today a second `begin` 31 seconds later, at 32_000_000_000, hits `containsKey`, returns false, and keeps refusing indefinitely. With the new lines, `get` computes an elapsed time of 31_000_000_000, which exceeds 30_000_000_000. It removes the stale entry and returns null, so `begin` stores the new state and returns true. A second `begin` 29 seconds in still sees a live state and returns false, the same as now. At exactly thirty seconds the strict `>` keeps the session alive. That boundary is deliberate and worth pinning in a test.

The other callers see only the intended difference. The server event handler returns early when `get` yields null, so an expired session is treated as already finished rather than being checked against the held stack. `FinishUsePacket` calls `matchesSession`, which now returns false for an expired session, so a very late finish packet is rejected instead of completing an eat that the server has given up on. That is the point of a lifetime limit, and it is a behaviour change the task asks for. The assertions in `FoodTest` that expect `get` to return null are unaffected, because expiry can only produce more nulls, never fewer.

There are edge cases in `get` itself. It now mutates the map, but only by removing an entry that every reader would treat as absent anyway, so calling it twice is harmless. `clear` on an entry that `get` already dropped is still a no-op, and the existing comment about clearing twice stays true. A null player still returns null before any map access. `matchesHeldStack` returns false for an expired state because `get` hands it null, and it never reaches `m_21120_`.

The comments need mending where they become false. The `begin` javadoc describes an existing entry as blocking. The `begin` comment now says that only an unexpired entry blocks, and that an expired one is replaced. The constant, the sweep and the compatibility constructor each get a short comment in the file's style.

Tests should pin several things. A session younger than the limit blocks `begin`. A session whose `startedAtNanos` is older than the limit is invisible to `get`, `matchesSession` and `matchesHeldStack`, and is replaced by `begin`. `clearExpired` removes only expired entries and reports the right count. `isExpired` is false at exactly thirty seconds and true just past it. The record's six-argument constructor lets a test build an already-old state directly.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -10,7 +11,8 @@
 
 /**
  * tracks sessions of currently playing eating animations, allowing the server to
- * correctly detect when an animation should be aborted or finished.
+ * correctly detect when an animation should be aborted or finished. Sessions older than
+ * MAX_SESSION_NANOS are treated as absent, so a lost finish or stop packet cannot lock a player out.
  */
 public final class ServerAnimationManager {
    /**
@@ -19,21 +21,38 @@
     */
    private static final Map<UUID, AnimationState> ACTIVE_ANIMATIONS = new HashMap<>();
 
+   /**
+    * Longest time a session may stay open, measured with System.nanoTime from begin.
+    */
+   private static final long MAX_SESSION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
    private ServerAnimationManager() {}
 
+   /**
+    * Returns the player's live session, or null. An expired session is removed here and reported as null.
+    */
    public static AnimationState get(ServerPlayer player) {
-      return player == null ? null : ACTIVE_ANIMATIONS.get(player.m_20148_());
+      if (player == null) {
+         return null;
+      }
+      AnimationState state = ACTIVE_ANIMATIONS.get(player.m_20148_());
+      if (state != null && state.isExpired(System.nanoTime())) {
+         ACTIVE_ANIMATIONS.remove(player.m_20148_());
+         return null;
+      }
+      return state;
    }
 
    /**
     * Allows at most one session per player. Returns false on any null, an m_41619_() stack, a
-    * controllerId of Long.MAX_VALUE, or an existing entry, which is then left untouched.
+    * controllerId of Long.MAX_VALUE, or an existing unexpired entry, which is then left untouched.
+    * An expired entry is dropped and replaced by the new session.
     */
    public static boolean begin(ServerPlayer player, UUID sessionId, InteractionHand hand, ItemStack stack, long controllerId) {
       if (player == null || sessionId == null || hand == null || stack == null || stack.m_41619_() || controllerId == Long.MAX_VALUE) {
          return false;
       }
-      if (ACTIVE_ANIMATIONS.containsKey(player.m_20148_())) {
+      if (get(player) != null) {
          return false;
       }
       ACTIVE_ANIMATIONS.put(player.m_20148_(), new AnimationState(player.m_20148_(), sessionId, hand, stack.m_41777_(), controllerId));
@@ -89,6 +108,30 @@
       ACTIVE_ANIMATIONS.clear();
    }
 
-   public record AnimationState(UUID ownerId, UUID sessionId, InteractionHand hand, ItemStack stack, long controllerId) {
+   /**
+    * Drops every expired session and returns how many were dropped. Like the other callers, this
+    * must run where the map is confined, e.g. from a server tick hook reached through enqueueWork.
+    */
+   public static int clearExpired() {
+      long now = System.nanoTime();
+      int before = ACTIVE_ANIMATIONS.size();
+      ACTIVE_ANIMATIONS.values().removeIf(state -> state.isExpired(now));
+      return before - ACTIVE_ANIMATIONS.size();
+   }
+
+   public record AnimationState(UUID ownerId, UUID sessionId, InteractionHand hand, ItemStack stack, long controllerId, long startedAtNanos) {
+      /**
+       * Keeps the five-argument form usable; the session is stamped as starting now.
+       */
+      public AnimationState(UUID ownerId, UUID sessionId, InteractionHand hand, ItemStack stack, long controllerId) {
+         this(ownerId, sessionId, hand, stack, controllerId, System.nanoTime());
+      }
+
+      /**
+       * True once more than MAX_SESSION_NANOS have passed since the session started.
+       */
+      public boolean isExpired(long nowNanos) {
+         return nowNanos - startedAtNanos > MAX_SESSION_NANOS;
+      }
    }
 }
